The electricity bill screen always opens with the first account in the debit account spinner selected. Someone who pays from a different account has to remember to change it every time, and if they forget, the bill is debited from the wrong account. The screen already remembers consumer details from earlier payments, but it does not remember the account. The screen should preselect the account used for the last payment the server accepted, if that account is still available. Otherwise it should behave as it does today.

Today `loadAcNoSpinner` fills `listAcno` from the database. It builds one "shortName - accno" label per row and hands the labels to the spinner. It never calls `setSelection`, so the spinner always starts at index 0. When the server replies with a status of "true", `onPostExecute` saves the consumer number, name, mobile and section through `insertBeneficiaryDetails`, so those come back as suggestions next time. Nothing is kept about which account paid, even though that is the field most likely to cost the user money if it is left at its default.

The fix has two halves. One half records the account when a payment goes through. The other half applies it when the spinner is built. I store the account number itself and not the spinner label or its position. A shortName can change and accounts can be added or reordered, but `accno` is the value `onClick` already resolves and posts as `sender_acno`. When the spinner loads, I walk `listAcno` and select the row whose `accno` equals the stored value. This stays correct even if the list order changes between sessions.

For storage I use a private SharedPreferences file with its own name and key. It could go into the local database beside the beneficiary rows, but that would change a stored table format that other code probably reads. A single preference value is enough, and `getSharedPreferences` is available on the activity with `Context.MODE_PRIVATE`. `Context` is already imported, and only `android.content.SharedPreferences` needs to be added.

The value is only known in `onClick`, while the moment it should be saved is `onPostExecute`. `sender_acno` is a local there, and the task only receives it as `params[7]` on the background side. So I keep it in a small activity field, `pendingSenderAcno`, and set it just before `execute` runs. `onPostExecute` then writes it in the same branch where the consumer details are saved. Saving at click time would be simpler, but a request that the server rejects, or that returns non-JSON, would then change the default. Tying the save to a "true" status keeps it consistent with how consumer suggestions behave. Like the consumer details, the account is saved for codes 101 and 103 as well, because the user did choose that account for this bill.

There are a few edge cases. If no spinner label matched, `sender_acno` stays empty, so I skip the save when the pending value is null or empty. If nothing was ever stored, `getString` returns the null default and the loop is skipped. If the stored account is no longer in `listAcno`, no index matches and the spinner keeps index 0, which is exactly today's behaviour. An empty account list simply never enters the loop. The 401/403 path in the try returns before the "true" branch, and the one in the catch fails the "true" check, so token failures never touch the preference. The write uses `apply` because `finish` follows immediately and nothing in the screen reads the value back afterwards.

Nothing a caller sees changes. The activity is still started with a plain intent, and it posts the same form fields in the same order. The label format that `onClick` matches against is not touched. I also leave the existing comment on the save branch accurate, and add one sentence noting that the account is remembered there too.

Here is an example. Say `listAcno` holds Savings/1234 and Current/5678, in that order. The user pays from "Current - 5678" and the server answers with status "true" and error_code "0". Today the next visit opens on "Savings - 1234". With the change, 5678 is stored and the next visit opens on index 1, "Current - 5678". If 5678 is later dropped from the account list, the stored value matches nothing and the spinner opens on "Savings - 1234" again. If the reply instead has status "false", the preference keeps whatever it held before.

A test should pin down a few things. It should check that a true status stores the posted `accno`, and that a non-true status or an auth failure leaves the stored value alone. It should check that a stored value present in the list selects the matching index, whatever position that index is at. Finally, it should check that a stored value missing from the list, or no stored value at all, leaves the selection at 0.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -86,6 +87,17 @@
 	private String TAG_Status = "status";
 	private String TAG_ErrorCode = "error_code";
 	private String TAG_Message = "message";
+	/**
+	 * Preference file and key holding the account number of the last KSEB payment the server
+	 * accepted; loadAcNoSpinner uses it to preselect that account.
+	 */
+	private static final String PREFS_KSEB = "kseb_prefs";
+	private static final String PREF_LAST_SENDER_ACNO = "last_sender_acno";
+	/**
+	 * Debit account of the payment in flight; stored as the preferred account once the server
+	 * replies with a true status.
+	 */
+	private String pendingSenderAcno;
 	/**
 	 * Customer name attached to error reports.
 	 */
@@ -241,6 +253,7 @@
 
 				// The parameter order is fixed: index 0 is the url, and indexes 1 to 9 map to the
 				// form fields in doInBackground, so both places must change together.
+				pendingSenderAcno = sender_acno;
 				new KSEBPayment().execute(url,consumer_name,consumermobile,consumerno,billno,txn_amt,section,sender_acno,helperIMPS.getMacID(),appKey);
 			}
 
@@ -266,6 +279,19 @@
 		ArrayAdapter<String> acnoAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,mDisplayAccountList);
 		acnoAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
 		spnrAcNo.setAdapter(acnoAdapter);
+
+		// Preselect the account used for the last accepted payment if it is still listed;
+		// otherwise the spinner keeps its first entry.
+		SharedPreferences prefs = getSharedPreferences(PREFS_KSEB, Context.MODE_PRIVATE);
+		String lastAcno = prefs.getString(PREF_LAST_SENDER_ACNO, null);
+		if (lastAcno != null) {
+			for (int i = 0; i < listAcno.size(); i++) {
+				if (lastAcno.equals(listAcno.get(i).get("accno"))) {
+					spnrAcNo.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -371,6 +397,13 @@
 					dbHelper.insertBeneficiaryDetails(txtConNo.getText().toString(),txtConName.getText().toString(),
 							txtMobNo.getText().toString(),autoCompleteSecNo.getText().toString());
 
+					// The debit account is remembered too, so the next payment starts with it
+					// selected.
+					if (pendingSenderAcno != null && pendingSenderAcno.length() > 0) {
+						getSharedPreferences(PREFS_KSEB, Context.MODE_PRIVATE).edit()
+								.putString(PREF_LAST_SENDER_ACNO, pendingSenderAcno).apply();
+					}
+
 					// Within a true status, code 101 means failed, 103 means pending and any other
 					// code means success. Each case closes the screen.
 					if(errCode.equalsIgnoreCase("101")) {
